A group in the edit screen always draws every similarity chip it is given. A group with many chips fills several rows of the wrapping layout and pushes its add chip, and whatever follows the group, far down. Let a caller ask for a group to start collapsed to a chosen number of similarity chips. The caller supplies the control that stands for the rest and is told how many are hidden; activating it shows them all. The add chip must stay reachable while collapsed. Existing calls must compile and draw exactly as they do now.

Today the group filters its similarity chips out of the incoming list and then runs solriLorInstances.forEach inside the wrapping row, so the number of chips drawn is always the number received. The add chip comes after that loop. The longer the list, the further down the add chip lands, and a caller has no parameter that changes this. That is the whole gap: the layout is fine for a handful of chips and has no answer for many.

What I want is a starting limit on similarity chips, a control that stands for the remainder, and a way for that control to reveal them. The limit applies only to similarity chips. The add chip is the one thing a user of an edit screen must always find, so it neither counts towards the limit nor gets hidden, and it keeps its place at the end, after the new control.

The first real question is who draws the control. The add chip composable here takes an icon and a colour, so it has no obvious place for a count, and this code has no text style or wording for "four more". Drawing raw text myself would mean inventing a look and probably an untranslated label. I would rather let the caller pass a composable that receives the hidden count and a callback to expand. The group then owns the counting and the state, and the caller owns appearance and accessibility text, which also suits plural forms.

The second question is the signature. onUiEvent is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the third positional argument. Putting new parameters after it breaks the first form, and putting them before it breaks the second. A separate overload avoids both. The existing signature stays and delegates with Int.MAX_VALUE as the limit and an empty control. The new overload requires the limit and the control together, so nobody can ask for a limit and forget the only way to see the rest. A call that passes just the identifier, the list and a handler cannot match the new overload, so there is no ambiguity.

Take nine similarity chips and one add chip. Under the present code the row holds nine similarity chips followed by the add chip, ten items. With a limit of five, the new code takes the first five, computes a hidden count of four, calls the control with 4, and then draws the add chip, so seven items if the control is a single element. When the control invokes its callback, expanded becomes true, all nine are visible, the hidden count is zero and the control is no longer composed. The same list through the old signature takes up to Int.MAX_VALUE chips, which is all nine, and the control is never called.

Now three similarity chips with the same limit of five. Taking five from three gives three, the hidden count is zero, and no control appears, so short groups look as they do today. A limit of zero is legitimate too: only the control and the add chip are drawn until the group is expanded. A negative limit makes no sense, and take rejects it with an exception while the group is collapsed; I state the requirement in the documentation rather than silently turning it into something else.

The expanded flag needs some care about its lifetime. It should survive activity recreation, otherwise a rotation would fold the group back up under the user, so rememberSaveable is the right holder. I pass identifier as its input so that if the same place in the composition is reused for another group, that group starts collapsed. A changed list under the same identifier does not reset the flag, because folding a group the user has just opened would be irritating. The visible part is remembered on the filtered list, the flag and the limit, in the same spirit as the existing filters. Chips keep their key on solriLor.identifier, so expanding only appends to the ones already there.

Expanding is one-way. A way to fold back would need a second state for the control to represent, and nothing here calls for it yet. The header comment also has to change: it says every click goes through onUiEvent, and expanding deliberately does not, since it is purely a matter of display and no handler has to know about it.

A Compose test should pin down the nine-chip case before and after expanding, including the count of 4 handed to the control, the add chip being present in both states, and no event being raised by expanding. It should also cover a list no longer than the limit, where the control must never be composed, and a switch of identifier after expanding, which must start collapsed again. One case through the old signature with a long list guards existing callers. Where accessibility focus lands once the control disappears still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws one group's chips in a wrapping row, 12-size spacing both ways. It splits the incoming
  * list by subtype into similarity chips and at most one add chip, recomputing both only when the
- * list changes. Every click goes through onUiEvent as OnAddSolriLorClick. Similarity chips send
- * the group identifier, and the add chip sends its own categoryId.
+ * list changes. Every chip click goes through onUiEvent as OnAddSolriLorClick. Similarity chips
+ * send the group identifier, and the add chip sends its own categoryId. A group can start
+ * collapsed to a number of similarity chips; expanding it is local state and raises no event.
  */
 package lifestyle.editstack.compose
 
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -24,11 +29,34 @@
 import styleguide.ktx.asColor
 import translation.compose.clearAndSetSemantics
 
+/** Draws the group with all of its similarity chips visible. */
+@Composable
+fun EditSolriLorGroup(
+    identifier: Long,
+    lifestyleChips: List<SolriLorUiModel>,
+    onUiEvent: (DorsaNoAction) -> Unit = {},
+) {
+    EditSolriLorGroup(
+        identifier = identifier,
+        lifestyleChips = lifestyleChips,
+        collapsedChipCount = Int.MAX_VALUE,
+        moreChip = { _, _ -> },
+        onUiEvent = onUiEvent,
+    )
+}
+
+/**
+ * Draws the group with at most [collapsedChipCount] similarity chips until it is expanded.
+ * The count must not be negative. While chips are hidden, [moreChip] is drawn after the visible
+ * ones; it receives the number of hidden chips and a callback that shows them all.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun EditSolriLorGroup(
     identifier: Long,
     lifestyleChips: List<SolriLorUiModel>,
+    collapsedChipCount: Int,
+    moreChip: @Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit,
     onUiEvent: (DorsaNoAction) -> Unit = {},
 ) {
     // Filtering runs again only when lifestyleChips differs from the previous composition's value.
@@ -36,6 +64,13 @@
     val solriLorInstances = remember(lifestyleChips) {
         lifestyleChips.filterIsInstance<SolriLorUiModel.SimilarityChip>()
     }
+    // Keyed on the group, so a different identifier starts collapsed again.
+    var expanded by rememberSaveable(identifier) { mutableStateOf(false) }
+    // The limit covers similarity chips only; the add chip is always drawn when there is one.
+    val visibleInstances = remember(solriLorInstances, expanded, collapsedChipCount) {
+        if (expanded) solriLorInstances else solriLorInstances.take(collapsedChipCount)
+    }
+    val hiddenCount = solriLorInstances.size - visibleInstances.size
     val addChip = remember(lifestyleChips) {
         // Only the first AddSolriLor is used; any further ones are ignored, and none means no
         // add chip is drawn.
@@ -46,7 +81,7 @@
         horizontalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize12),
         verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize12),
     ) {
-        solriLorInstances.forEach { solriLor ->
+        visibleInstances.forEach { solriLor ->
             key(solriLor.identifier) {
                 val label = solriLor.label
                 val lifestyleIconResId = solriLor.lifestyleIconResId
@@ -74,6 +109,10 @@
             }
         }
 
+        if (hiddenCount > 0) {
+            moreChip(hiddenCount) { expanded = true }
+        }
+
         addChip?.let { chip ->
             val lifestyleIconResId = chip.lifestyleIconResId
             val color = chip.color.asColor()
